The hall-of-fame parsing routine mixes page-level handling with a long inline builder chain for each entry. It repeats the cast of the response data and the UTF-8 URL decoding call, which makes the per-entry mapping hard to read or extend. I want entry parsing pulled out and the duplication removed, with exactly the same results for every response, including failures.

Today `parseHof` does everything in one block. It checks success and casts `response.getData()` to `JSONObject` twice, once to read `totalcount` and once to read `hofdata`. Inside the loop it builds each `CameraSummary` with a nine-setter chain. Two of those setters wrap `jsonObject.getString(...)` in `java.net.URLDecoder.decode(..., "UTF-8")`. The repeated cast and the duplicated decode call are the main noise, and the deeply nested chain buries the one interesting fact: that the two image URLs are decoded and the other seven fields are copied as they are.

I plan to add two small private static helpers next to `parseHof`. One decodes a URL-encoded string as UTF-8. The other maps a single `hofdata` entry to a `CameraSummary`. Inside the `try`, `parseHof` casts the data once into a local and calls the entry helper in the loop. The code itself suggests an alternative: keep the chain inline and only hoist the cast. That would leave the decode duplication and the long nested expression in place, so extracting the entry mapping is the cleaner cut. The helpers stay private and static because they touch no state. `fetch`, the constructor and the class's public shape do not change, so the factory and provider that build this source are unaffected.

The failure behaviour has to stay the same. The entry helper declares `throws Exception`, and it is called inside the existing `try`. A missing key therefore still throws a `JSONException`, an unsupported encoding still throws, and both still reach the same `catch`. There the throwable is logged and `PageResult.empty()` is returned, so the whole page is still dropped. The single cast also stays inside the `try`, so a non-`JSONObject` payload still ends in a caught `ClassCastException` rather than escaping. I keep the getter order identical: `image_source`, `image_source_thumb`, `name`, `description`, `date_added_string`, `id`, `hof_label_string`, `location`, `ignore_related`. When several keys are missing, the logged exception is therefore the same one as before. The comment about the nine required keys moves to the helper, where it now belongs.

Two examples. For a response with `totalcount` of 0, both the current and the new code return `PageResult.of` an empty list without touching `hofdata`. For an entry with `image_source` set to "a%2Fb.jpg" and all other keys present, both versions set the image URL to "a/b.jpg" and copy `name` and the rest unchanged. If that entry lacks `location`, both versions log the exception and return the unsuccessful empty page.

A test should pin down three cases. A full entry must come out with decoded image and thumbnail URLs. A page where any entry misses one key must yield `PageResult.empty()`. A zero `totalcount` must yield a successful empty page. These tests guard the refactor against drift in the per-entry mapping.

@@ -27,6 +27,26 @@
         super(apiClient);
     }
 
+    private static String decodeUrl(String encoded) throws java.io.UnsupportedEncodingException {
+        return java.net.URLDecoder.decode(encoded, "UTF-8");
+    }
+
+    // Every entry must carry all nine string keys. Both image URLs are URL-decoded as UTF-8; the
+    // other fields are copied as they are. A missing key throws, which drops the whole page.
+    private static CameraSummary parseEntry(JSONObject entry) throws Exception {
+        return new CameraSummary.Builder()
+            .setImageUrl(decodeUrl(entry.getString("image_source")))
+            .setThumbnail(decodeUrl(entry.getString("image_source_thumb")))
+            .setName(entry.getString("name"))
+            .setComment(entry.getString("description"))
+            .setDate(entry.getString("date_added_string"))
+            .setId(entry.getString("id"))
+            .setLabel(entry.getString("hof_label_string"))
+            .setLocation(entry.getString("location"))
+            .setIgnoreRelated(entry.getString("ignore_related"))
+            .build();
+    }
+
     private PageResult parseHof(ApiError response) {
         if (!response.isSuccessful()) {
             return PageResult.empty();
@@ -36,31 +56,16 @@
 
         try {
             items = new ArrayList<CameraSummary>();
+            JSONObject data = (JSONObject) response.getData();
             // A totalcount below one returns a successful empty page without reading hofdata,
             // unlike the failure paths.
-            if (((JSONObject)response.getData()).getInt("totalcount") < 1) {
+            if (data.getInt("totalcount") < 1) {
                 return PageResult.of(items);
             }
 
-            JSONArray hofData = ((JSONObject)response.getData()).getJSONArray("hofdata");
+            JSONArray hofData = data.getJSONArray("hofdata");
             for (int i = 0, len = hofData.length(); i < len; ++i) {
-                JSONObject jsonObject = hofData.getJSONObject(i);
-                // Every entry must carry all nine string keys. Both image URLs are URL-decoded as
-                // UTF-8; the other fields are copied as they are.
-                items.add(
-                    new CameraSummary.Builder().setImageUrl(
-                        java.net.URLDecoder.decode(jsonObject.getString("image_source"), "UTF-8")
-                        ).setThumbnail(
-                            java.net.URLDecoder.decode(jsonObject.getString("image_source_thumb"), "UTF-8")
-                        ).setName(jsonObject.getString("name")
-                        ).setComment(jsonObject.getString("description")
-                        ).setDate(jsonObject.getString("date_added_string")
-                        ).setId(jsonObject.getString("id")
-                        ).setLabel(jsonObject.getString("hof_label_string")
-                        ).setLocation(jsonObject.getString("location")
-                        ).setIgnoreRelated(jsonObject.getString("ignore_related")
-                    ).build()
-                );
+                items.add(parseEntry(hofData.getJSONObject(i)));
             }
             return PageResult.of(items);
         }
